Some cities have no district level, and an address saved for one comes back with an empty region on the consignee screen, as if none had been chosen. Picking such a region also shows a dangling separator at the end. We want a province and city without a district to be displayed cleanly, both when picked and when loaded, and to be submittable again without re-picking. Full three-part regions should look as they do now.

The region text is built in two places that disagree about a missing district. The picker's positive listener joins mProvince, mCity and mDistrict with "-" whatever they contain, so an empty third part still gets its separator. The load path fills tvArea, and records area, only when province, city and district are all non-empty. An address whose city has no district can therefore be picked and shown, yet the same address leaves the region blank the next time it is loaded. The commit step probably insists on some region text, which would force the user to choose again just to fix a phone number.

With parts A, B and an empty district, the picker shows "A-B-" today, and loading those same parts shows nothing. Under the new code both paths give "A-B". With A, B and C both give "A-B-C", exactly as now. If the picker ever hands back null for the district, the present join would print the word "null" at the end; treating null and empty alike gives "A-B" there too.

I put the joining rule in one small helper that both paths call, because the text has to come out identical. The back check compares the displayed region with the loaded snapshot, so re-picking the region that was loaded must not look like a change. Merely relaxing the load condition would keep the trailing separator and put "A-B-" on screen in both places. I also keep requiring province and city on load: a region lacking either is really incomplete, and leaving it blank still prompts the user to choose.

Showing the region without a district has one consequence for submission. mDistrict is probably assigned only when the server sends a district at all, so with none it could still be null while the screen now shows a valid region. Copying district into mDistrict in the branch that displays the text closes that gap, since the snapshot field starts out as an empty string. Doing it inside that branch, rather than unconditionally, means that for a response with no usable region this copy does not touch the value to be submitted. It still has to be checked that the server accepts an empty district, though the picker probably sends one already for such cities.

The trade-off is that an address which lacks its district by mistake now also appears as "A-B" and no longer pushes the user to re-pick; from the three strings alone I can't tell the two cases apart. Tests should pin the text for a full region and for an empty and a null district, that loading A and B without a district displays "A-B" and leaves an empty string to submit, and that a missing province or city keeps the region blank. Re-picking the loaded region should also leave the text equal to the snapshot.

@@ -95,15 +95,27 @@
                 mCity = picker.getCity();
                 mDistrict = picker.getDistrict();
 
-                // Builds the display text, e.g. parts A, B, C become "A-B-C"; this local shadows
-                // the area field, so the snapshot is untouched and the back check then sees the
-                // change.
-                String area = TextUtils.join("-", new String[]{mProvince, mCity, mDistrict});
+                // Builds the display text, e.g. parts A, B, C become "A-B-C", or "A-B" when the
+                // city has no district; this local shadows the area field, so the snapshot is
+                // untouched and the back check then sees the change.
+                String area = joinRegion(mProvince, mCity, mDistrict);
                 tvArea.setText(area);
             }
         });
 
         loadData();
+    }
+
+    /**
+     * Builds the region text shown in tvArea. A city without districts gives only province and
+     * city, with no trailing separator. The picker and loadData both use this, so picking the
+     * loaded region again yields the same text as the snapshot.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return TextUtils.join("-", new String[]{province, city});
+        }
+        return TextUtils.join("-", new String[]{province, city, district});
     }
 
     /**
@@ -171,10 +183,13 @@
                     mDistrict = district;
                 }
 
-                // The region text is shown, and area recorded, only when all three parts are
-                // non-empty; otherwise tvArea and area both stay empty and still match.
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                    area = TextUtils.join("-", new String[]{province, city, district});
+                // The region text is shown, and area recorded, only when province and city are
+                // non-empty; otherwise tvArea and area both stay empty and still match. The
+                // district may be missing, since some cities have none.
+                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                    // Without a district from the server this submits an empty one, not null.
+                    mDistrict = district;
+                    area = joinRegion(province, city, district);
                     tvArea.setText(area);
                 }
             }
